When a second account statement arrives while the list is still working out the changes for the previous one, both sets of changes are calculated from the same shown items. The second set is then applied to a list that has already moved on. The adapter gets change notifications that do not match its contents, and an older statement can even end up on screen last. Each update must be calculated from the items it is applied to, and the newest statement must win. Statements overtaken while waiting may be skipped in the list. The bound statement and the loading flag should still update immediately for every response.

For every successful response that finds items in the adapter, the present code starts an independent chain. It calls `adapter.calculateDiff(items)` on `Schedulers.computation()`, returns to the main thread, swaps `adapter.items` and hands the result to `updateAdapterWithDiffResult`. A comment there says that the dispatched diff matches the adapter's contents because the swap comes first. That only covers the new side of the diff. The old side is whatever the adapter held during the calculation, and nothing ensures that it is still there when the result lands.

Suppose the adapter shows [a], then a response with [a, b] arrives, and [a, b, c] follows before the first diff lands. Both diffs can be calculated against [a]. The first lands, so the adapter holds [a, b] and reports one insertion. The second then swaps in [a, b, c] and reports two insertions, because it was calculated from [a]. A RecyclerView that knew two rows now expects four while the adapter holds three, and that is the kind of mismatch it can answer with an inconsistency exception.

Order is a second problem. The computation scheduler has several workers, so the diff for [a, b, c] may finish before the one for [a, b], and the older list is then swapped in last. The background calculation can also overlap with the main thread clearing and refilling `adapter.items`, assuming that `calculateDiff` reads that list, which its single argument strongly suggests.

The obvious remedy is to dispose the previous diff whenever a new response comes in. I decide against it because disposing does not stop a calculation that is already running. It could go on reading the items while the newer diff swaps them, and in RxJava 2 an exception thrown by a disposed `fromCallable` goes to the global error handler instead of the `printStackTrace` consumer. Letting the running diff finish and starting the next one only afterwards avoids this, because the items stay untouched during every calculation.

So I keep the subscription of the running diff in `diffInFlight` and the newest waiting response in `pendingResponse`. A response that arrives during a diff only replaces the waiting one. When the diff ends, its result is dispatched first, and then `startDiff` takes up the waiting response. In the example, [a, b] lands with one insertion, and [a, b, c] is then compared with [a, b] and gives one insertion more, so the reported three rows match the three items. If a fourth response arrives before the first diff ends, [a, b, c] is never shown, which is fine because it is already outdated.

The check for a running diff has to come before the check for an empty adapter. A diff may land an empty list and be followed at once by a diff for the waiting response. A further response would then see an empty adapter and fill it directly underneath that running diff. With the new order it waits instead. Comparing an empty list with the waiting items is still valid and simply yields insertions.

Failure and disposal need care too. The error consumer still prints the stack trace, but it also starts the waiting response, so one failed calculation does not strand the latest statement. I test `isDisposed` instead of keeping a boolean, because the subscription also goes into the adapter's container and may be released from there, and a boolean would then block every later update. `startDiff` clears `pendingResponse` first, so a response left over from a released diff cannot replace a newer one. The fields need no locking, since the fragment observes `eventsLive` with this observer and LiveData delivers on the main thread, where both consumers also run.

A test should use controllable schedulers and deliver two responses before the computation scheduler advances. It should pin down that the second calculation begins only after the first result is dispatched, and that the adapter ends with the second list. Further cases should cover three quick responses, where the middle one never reaches the adapter, an empty response followed by two more, and a failing calculation with a response waiting. In all of them `setAccountStatement` and `loadingFlag` should follow each response immediately, because those calls stay ahead of the new check.

@@ -2,7 +2,8 @@
  * Reacts to account-statement results: on success it binds the response to the fragment's view,
  * sets the loading flag when the transaction list is empty, and updates the list adapter; on error
  * it passes the resource to the fragment's error notifier. The first load fills an empty adapter
- * directly. Later loads compute a diff on a computation thread and apply it on the main thread.
+ * directly. Later loads compute a diff on a computation thread and apply it on the main thread,
+ * one diff at a time; of the responses that arrive meanwhile, only the newest is kept.
  * Every subscription is added to the adapter's disposable container so they can be released
  * together.
  */
@@ -14,15 +15,47 @@
 import com.brisaza.transactionmanagment.views.AccountStatementFragment
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import transaction.binding.AccountStatementBinding
 
 class AccountStatementObserver(private val fragment: AccountStatementFragment) :
     (Resource<*>) -> Unit, Observer<Any?> {
+    // Both are only touched on the main thread.
+    private var diffInFlight: Disposable? = null
+    private var pendingResponse: AccountStatementResponse? = null
+
     /**
      * A null or non-Resource value makes this cast throw before invoke runs.
      */
     override fun onChanged(value: Any?) = invoke(value as Resource<*>)
+
+    /**
+     * Computes the difference in the background, then swaps the items and applies it on the main
+     * thread. A response that arrived in the meantime is taken up afterwards.
+     */
+    private fun startDiff(response: AccountStatementResponse) {
+        pendingResponse = null
+        val adapter = fragment.adapter
+        val items = response.transactionResponseDtos
+        diffInFlight = Single.fromCallable { adapter.calculateDiff(items) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // The items are swapped before updateAdapterWithDiffResult runs,
+                // so the dispatched diff matches the adapter's contents.
+                adapter.items.clear()
+                adapter.items.addAll(items)
+            }
+            .subscribe({ result ->
+                adapter.updateAdapterWithDiffResult(result)
+                pendingResponse?.let { startDiff(it) }
+            }, { error ->
+                error.printStackTrace()
+                pendingResponse?.let { startDiff(it) }
+            })
+            .also { adapter.disposable.disposables.add(it) }
+    }
 
     override fun invoke(resource: Resource<*>) {
         with(fragment) {
@@ -34,9 +67,13 @@
                     // The flag is true exactly when the response has no transactions.
                     viewModel.loadingFlag.set(response.transactionResponseDtos.isEmpty())
                     val items = response.transactionResponseDtos
-                    // An empty adapter has nothing to diff against, so the items are added and the
-                    // whole list is redrawn.
-                    if (adapter.items.isEmpty()) {
+                    if (diffInFlight?.isDisposed == false) {
+                        // The running diff is based on the current items, so they must not
+                        // change until it has been applied.
+                        pendingResponse = response
+                    } else if (adapter.items.isEmpty()) {
+                        // An empty adapter has nothing to diff against, so the items are added and
+                        // the whole list is redrawn.
                         // Nothing shown yet: take the new items as they are
                         Single.just(items)
                             .doOnSuccess { adapter.items.addAll(it) }
@@ -44,19 +81,8 @@
                             .subscribe({ }, { it.printStackTrace() })
                             .also { adapter.disposable.disposables.add(it) }
                     } else {
-                        // Items already shown: compute the difference in the background,
-                        // then swap the items and apply it on the main thread
-                        Single.fromCallable { adapter.calculateDiff(items) }
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess {
-                                // The items are swapped before updateAdapterWithDiffResult runs,
-                                // so the dispatched diff matches the adapter's contents.
-                                adapter.items.clear()
-                                adapter.items.addAll(items)
-                            }
-                            .subscribe(adapter::updateAdapterWithDiffResult, { it.printStackTrace() })
-                            .also { adapter.disposable.disposables.add(it) }
+                        // Items already shown: apply only the difference
+                        startDiff(response)
                     }
                 }
                 is Resource.ResourceError -> {
